The driver-position test cuts the network so that one position is lost and the watchdog has to resend it. Today the cut is not airtight. A connection still being set up when the network goes down can survive and carry traffic through the outage, and one whose far side cannot be reached is left hanging. The test also never checks that the position was lost, so it passes even if the position slipped straight through. While the network is down, nothing may get through, and the test must prove that sending was attempted and failed before the watchdog's turn.

The outage part of the position test rests on one assumption: once `network.down` is true, the position at 50.08 cannot reach the server, so its later arrival is the watchdog's doing. I look at whether the relay keeps that promise and whether the test would notice if it did not. Neither holds today.

The relay's accept loop reads `down` once, right after `accept()` returns. If it is false, the loop opens a socket to `target` and only then puts both sockets into `open`. The setter runs on the test thread, stores the value and closes whatever `open` contains at that moment. Between the check and the `open +=` there is a window in which a connection belongs to nobody.

Suppose a connection is accepted while `down` is false and the loop is still connecting to `target`. The test sets `down = true`, and the setter walks a list that does not contain this pair. The loop then adds both sockets and starts the two pumps. The result is a live path to the server while `down` is true, and nothing closes it until the next cut or `close()`. If the app's client keeps connections for reuse, which it probably does, the position at 50.08 can travel over exactly that path.

`down` is also a plain property, written by one thread and read by another with nothing in these lines that orders the two. In practice the loop probably sees the new value, because accepting a connection involves enough synchronisation, but a test that depends on an outage should not rest on that.

There is a smaller fault in the same loop. If opening the socket to `target` throws, `runCatching` swallows the failure and goes back to accepting, but `app` is neither closed nor in `open`. The client then holds a connection that nobody answers and waits until its own timeout, which is a poor imitation of a broken network.

The test hides all of this. After the cut it moves the position, waits one second and brings the network back. It then idles the main looper for 61 seconds, waits for three entries and compares the list. If the position leaks through during the outage, `sent()` is 50.0614, 50.07, 50.08 before the watchdog has done anything, and the final comparison is satisfied. If the position is lost and resent, the list is the same. The two cases give identical output, so the watchdog could be broken and the test would still pass.

With the new checks the two part ways. While the network is still down, `sent()` has to equal 50.0614, 50.07. A leaked 50.08 makes that a three-element list and the test fails there, before the watchdog gets a chance to mask it. In the honest case the list has two entries during the outage, and the third can only appear after `down` goes back to false.

Checking that nothing arrived is not quite enough, because an app that never tried to send would satisfy it too. So the relay counts the connections it turns away in `refused`, and the test waits up to five seconds for that count to rise above zero, then asserts it. It starts at 0 and the network is never down earlier in this test, so no baseline is needed. I keep the existing one-second wait after it, so the failed request can run its course before the network returns; bringing it back the instant a refusal is counted could let a client's own retry succeed.

The count has limits. It does not say which request was refused, so some other background traffic could raise it. It also assumes that a client whose kept connection has been closed opens a new one for the next post, which is probably so for the HTTP client here but worth confirming on the first run. Even so, it turns a silent assumption into something that can fail, and together with the two-entry list it describes a lost position well.

For the relay itself I consider marking `down` volatile and checking it again after the pair is added. That closes the window if the order is exactly right, but the reasoning is spread over two threads and easy to break later. A single lock is simpler: `admit` reads `down` and records the socket in one step, and the setter changes `down` and closes everything recorded in one step. Either `admit` comes first and the cut closes the socket, or the cut comes first and `admit` refuses it.

The app's socket is admitted before the connection to `target` is opened, and the server's socket after it. That keeps the slow part, the connect, outside the lock, so the setter never waits for it. In the interleaving above, the cut now closes `app`, and when the connect finishes `admit(server)` finds the network down, closes that socket and counts one refusal. If the network is already back by then, the server socket is admitted, but the pumps find `app` closed, fail at once and drop both ends. Each app connection is counted at most once, since `relay` returns after the first refusal.

A failed connect now goes through `drop(app)`, so the client sees a closed connection instead of silence. `drop` also takes sockets out of `open` when a pump ends, which the present code never does. With every access under the lock, the copy-on-write list has no purpose left: a plain mutable set is enough, and its import goes. The setter can iterate safely because a pump that wants to remove its sockets waits until the cut is finished.

`close()` benefits from the same path. It still closes the listener first, which makes `accept()` throw and ends the loop, and then sets `down = true` instead of walking the sockets itself. A connection being set up at that moment is refused as well, where the present code could add it just after the walk. The relay remains usable as before for the normal phase: bytes are copied by two daemon threads, and either side ending closes both.

What the test should pin down is therefore the order of events: two positions delivered, a send refused during the outage with the list still at two, and the third position after the watchdog's minute. The final comparison stays as it is, since it still checks the values and their order. I do not add a test that forces the race itself, because hitting that window on purpose would need hooks inside the relay; the two-entry check catches its consequence whenever it matters here.

@@ -5,7 +5,8 @@
  * watchdog's resend, the tracking-required banner, Intercom support calls and the update dialog.
  * Helpers find views by string id and settle after each tap. For the position test, the Network
  * relay sits between the app and job.server so connections can be cut on demand; the app is
- * launched on the relay's port, not the server's.
+ * launched on the relay's port, not the server's. The relay counts the connections it turns away,
+ * so the test can tell a position that was lost from one that was never sent.
  */
 package com.eldevex.goorder.ui.history
 
@@ -34,7 +35,6 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 // The settings tab's jobs (issue 11), each from the login against the server stand-in, on the host's screen.
@@ -162,7 +162,12 @@
         // a position the network loses is sent again by the background service's watchdog (every minute)
         network.down = true
         device.location(50.08, 19.95)
+        // The attempt must be seen to fail, or the third position below could have come straight
+        // from the app and not from the watchdog. The extra second lets the failed request end.
+        device.wait(5.0) { network.refused > 0 }
         device.wait(1.0)
+        assertTrue("the app tries to send while the network is down", network.refused > 0)
+        assertEquals("nothing gets through while the network is down", listOf(50.0614, 50.07), sent())
         network.down = false
         // After the network is back, the main looper is idled 61 s, past the watchdog's minute;
         // its resend brings the count to three, in order.
@@ -227,55 +232,85 @@
     }
 
     /** The device's network between the app and the stand-in: while [down], no connection gets through. */
-    private class Network(target: Int) : Closeable {
+    private class Network(private val target: Int) : Closeable {
         /**
          * Bound to a free loopback port (0) with a backlog of 50; port hands that number to the
          * app.
          */
         private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         /**
-         * Copy-on-write, so the setter and close can iterate over it while relay threads add
-         * sockets.
+         * Held while down is read or set and while open changes, so each socket is either turned
+         * away or among those that a cut closes.
          */
-        private val open = CopyOnWriteArrayList<Socket>()
+        private val lock = Any()
+        /** The sockets of every connection being relayed or set up, until it ends. */
+        private val open = mutableSetOf<Socket>()
         val port: Int = listener.localPort
+        /** How many connections were turned away because the network was down. */
+        var refused = 0
+            get() = synchronized(lock) { field }
+            private set
         var down = false
+            get() = synchronized(lock) { field }
             set(value) {
-                field = value
-                // Only the true case acts: it closes every relayed socket now open, while false
-                // just lets new connections through again.
-                if (value) open.forEach { it.close() }
+                // Only the true case closes anything: every socket now open. False just lets new
+                // connections through again.
+                synchronized(lock) {
+                    field = value
+                    if (value) open.forEach { it.close() }
+                }
             }
 
         init {
             // One accept loop on a daemon thread. runCatching keeps it running past failed
             // accepts, and the loop ends once close shuts the listener.
             thread(isDaemon = true) {
-                while (!listener.isClosed) runCatching {
-                    val app = listener.accept()
-                    // While down, an accepted connection is closed at once. Otherwise a new
-                    // connection to target is opened, and two daemon pumps copy bytes, one in each
-                    // direction.
-                    if (down) app.close() else Socket(InetAddress.getLoopbackAddress(), target).let { server ->
-                        open += listOf(app, server)
-                        for ((from, to) in listOf(app to server, server to app)) thread(isDaemon = true) {
-                            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
-                            // When either side ends or fails, both sockets are closed, which also
-                            // ends the pump running the other way.
-                            from.close(); to.close()
-                        }
-                    }
-                }
+                while (!listener.isClosed) runCatching { relay(listener.accept()) }
             }
         }
 
         /**
-         * Closing the listener makes accept throw, so the loop exits; every relayed socket is then
-         * closed too.
+         * Opens a connection to target for the accepted one, and two daemon pumps copy bytes, one
+         * in each direction. While down, or when target cannot be reached, app is closed instead.
+         */
+        private fun relay(app: Socket) {
+            if (!admit(app)) return
+            val server = runCatching { Socket(InetAddress.getLoopbackAddress(), target) }.getOrElse { return drop(app) }
+            // The network may have gone down while the connection to target was being opened.
+            if (!admit(server)) return drop(app)
+            for ((from, to) in listOf(app to server, server to app)) thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+                // When either side ends or fails, both sockets are closed, which also ends the
+                // pump running the other way.
+                drop(from, to)
+            }
+        }
+
+        /** Takes the socket into open and returns true, or closes it and returns false while down. */
+        private fun admit(socket: Socket): Boolean = synchronized(lock) {
+            if (down) {
+                refused++
+                socket.close()
+            } else {
+                open += socket
+            }
+            !down
+        }
+
+        private fun drop(vararg sockets: Socket) = synchronized(lock) {
+            sockets.forEach {
+                it.close()
+                open.remove(it)
+            }
+        }
+
+        /**
+         * Closing the listener makes accept throw, so the loop exits; going down for good then
+         * closes every relayed socket and turns away a connection still being set up.
          */
         override fun close() {
             listener.close()
-            open.forEach { it.close() }
+            down = true
         }
     }
 }
